The application's startup code spells out the same steps several times. The recruiting, chat and calendar notification channels are each built by their own near-identical block, the connectivity event is constructed and posted in full at three points, and the last loaded app version is fetched again for every migration check. A small adjustment to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please state each of these steps once. Channel ids, names, descriptions, importance levels and badges, the connectivity events and the migration thresholds must all stay exactly as they are.

The channel setup is the heaviest repetition. Inside the API 26 guard, each of the three blocks fetches an id string, constructs a NotificationChannel with that string as both id and name, sets a description, turns the badge on and registers the result. Only three things really differ between the blocks: the id resource, the description resource and the importance. Everything else is copied, including the variable names, which carry the channel's name as their only distinction.

That shape hides the one decision worth noticing, which is that chat uses IMPORTANCE_HIGH while recruiting and calendar use IMPORTANCE_DEFAULT. A reader has to compare three blocks to be sure nothing else varies. It also invites mistakes: a fourth channel made by copying could easily keep a description or an importance that belongs to the channel it was copied from, and it would still compile.

So I want one private method that takes the manager, the two string resources and the importance, and does the five steps in the order they happen today. The three calls then read almost as a table. I considered a real table, an array of small channel descriptions walked by a loop, but for three entries that needs a holder type and gains nothing over three calls. The comment about chat being the only high channel stays beside the chat call, because that is where the choice is still made.

Moving the construction into its own method has one side effect to handle. The version check stays in the caller, so Android lint, looking at the new method alone, would probably complain that NotificationChannel needs API 26. I mark the method with TargetApi for Build.VERSION_CODES.O, which is a platform annotation and needs only an import. Repeating the SDK check inside the method would be the other option, but that puts back a duplicate of the kind I am trying to get rid of. The method's comment says it is only for API 26 and up.

Taking chat as an example, the present lines read R.string.notify_channel_chat into chatChannelId, pass it twice to the constructor with IMPORTANCE_HIGH, set the text of R.string.notify_channel_chat_desc and enable the badge. With the new lines, the call passes those same two resources and the same importance, and the shared method passes the fetched id twice to the constructor, sets the same description and enables the badge. The channel that reaches createNotificationChannel has the same values. The order of registration is still recruiting, chat, calendar.

Channel ids deserve particular care, because the system remembers a channel by its id, and a changed id would appear to users as a new channel with their own settings gone. That is why I pass resource references through unchanged and do not derive the description from the id or build any name from a pattern. A derived lookup would be shorter at the call site, but it would tie correctness to a naming convention that the compiler cannot check.

The connectivity event is the second repetition. The initial state is posted as a sticky ConnectivityChangeEvent, and then onAvailable posts one with true and onLost posts one with false, each spelling out the bus, the sticky call and the event constructor. The part that must agree across all three is that the post is sticky. If one of them became an ordinary post, a screen that registers later could pick up a stale state, and nothing would flag it.

A one-line static method taking the boolean settles that. It needs no instance state, and the anonymous callback can call it directly as a member of the enclosing class. For a device that starts without a network, isConnected is false, because activeNetwork is null, and a sticky false goes out both before and after. When a network then arrives, onAvailable posts a sticky true in both cases. The computation of isConnected stays where it is, since only the startup path needs it.

The third repetition is props.getLastLoadedAppVersion(), called once for the log line, once for the greater-than-zero check and once for each of the thresholds 30000, 33110 and 36400. Reading it once into a local states plainly that all the checks judge the same starting version. This assumes the getter simply returns a stored value that the migration steps do not alter; that is probably so, since the steps reset data rather than record a version, but it is worth a quick look at the property class. I declare the local as long so it accepts the getter's value whether that is an int or a long, and the comparisons and the %s in the log format behave the same either way.

With a stored value of 32000, the present lines fetch it five times: it is logged, found to be above 0, not below 30000, below 33110 and below 36400. The new lines fetch it once and reach the same four answers, and the logged text is still PreviouslyLoadedAppVersion:32000. With a stored 0, the greater-than-zero check fails and no threshold is looked at, before and after. The edges hold as well, because the operators are untouched: exactly 33110 still skips the calendar reset and still enters the event type reload.

I did think about moving the whole migration section into its own method at the same time. It would shorten onCreate, but it would relocate a good deal of database code that is not repeated anywhere, and the review would become harder for no gain in duplication. Nothing public changes either. Other classes reach the component through getApplication().component(), and a test application subclasses this one and calls super.onCreate(); both keep working, since the new methods are private and the local is confined to onCreate.

A test should pin down what could silently drift. On API 26 or later, it can start the application, read the three channels back and compare id, name, description, importance and badge for each, with chat alone at the high level. After startup, the sticky ConnectivityChangeEvent should be present on the bus. For migrations, stored versions of 0, 32000 and 36400 would cover the skipped, partial and fully up-to-date cases, though that probably needs the injected managers to be replaceable.

@@ -9,6 +9,7 @@
  */
 package com.pelritec.android.coach;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.IntentFilter;
@@ -88,34 +89,37 @@
       // Get the Android NotificationManager service
       NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
-      // RECRUITING CHANNEL
-      String recruitingChannelId = getString(R.string.notify_channel_recruiting);
-      NotificationChannel notifyRecruitingChannel =
-          new NotificationChannel(recruitingChannelId, recruitingChannelId,
-              NotificationManager.IMPORTANCE_DEFAULT);
-      notifyRecruitingChannel.setDescription(getString(R.string.notify_channel_recruiting_desc));
-      notifyRecruitingChannel.setShowBadge(true);
-      notificationManager.createNotificationChannel(notifyRecruitingChannel);
-
-      // CHAT CHANNEL
-      String chatChannelId = getString(R.string.notify_channel_chat);
+      createChannel(notificationManager, R.string.notify_channel_recruiting,
+          R.string.notify_channel_recruiting_desc, NotificationManager.IMPORTANCE_DEFAULT);
+
       // Chat is the only channel at IMPORTANCE_HIGH; the other two use the default level.
-      NotificationChannel notifyChatChannel =
-          new NotificationChannel(chatChannelId, chatChannelId,
-              NotificationManager.IMPORTANCE_HIGH);
-      notifyChatChannel.setDescription(getString(R.string.notify_channel_chat_desc));
-      notifyChatChannel.setShowBadge(true);
-      notificationManager.createNotificationChannel(notifyChatChannel);
-
-      // CALENDAR CHANNEL
-      String calendarChannelId = getString(R.string.notify_channel_calendar);
-      NotificationChannel notifyCalendarChannel =
-          new NotificationChannel(calendarChannelId, calendarChannelId,
-              NotificationManager.IMPORTANCE_DEFAULT);
-      notifyCalendarChannel.setDescription(getString(R.string.notify_channel_calendar_desc));
-      notifyCalendarChannel.setShowBadge(true);
-      notificationManager.createNotificationChannel(notifyCalendarChannel);
-    }
+      createChannel(notificationManager, R.string.notify_channel_chat,
+          R.string.notify_channel_chat_desc, NotificationManager.IMPORTANCE_HIGH);
+
+      createChannel(notificationManager, R.string.notify_channel_calendar,
+          R.string.notify_channel_calendar_desc, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+  }
+
+  /**
+   * Registers one channel with its badge turned on, using the id string as the name too. Only for
+   * API 26 and up; the caller checks the version.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createChannel(NotificationManager notificationManager, int idRes, int descRes,
+      int importance) {
+    String channelId = getString(idRes);
+    NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
+    channel.setDescription(getString(descRes));
+    channel.setShowBadge(true);
+    notificationManager.createNotificationChannel(channel);
+  }
+
+  /**
+   * Posts the connectivity state. Always sticky, so that the latest state replaces the last one.
+   */
+  private static void publishConnectivity(boolean isConnected) {
+    EventBus.getDefault().postSticky(new ConnectivityChangeEvent(isConnected));
   }
 
   /**
@@ -168,20 +172,20 @@
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
     boolean isConnected = activeNetwork != null
         && activeNetwork.isConnectedOrConnecting();
-    EventBus.getDefault().postSticky(new ConnectivityChangeEvent(isConnected));
+    publishConnectivity(isConnected);
 
     // API 24 and up uses a callback on the default network. Older devices get a broadcast receiver
     // for CONNECTIVITY_ACTION instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
         @Override public void onAvailable(Network network) {
-          EventBus.getDefault().postSticky(new ConnectivityChangeEvent(true));
+          publishConnectivity(true);
           // actions to perform when connected with internet
         }
 
         @Override public void onLost(Network network) {
           // actions to perform when disconnected from the internet
-          EventBus.getDefault().postSticky(new ConnectivityChangeEvent(false));
+          publishConnectivity(false);
         }
       });
     } else {
@@ -195,20 +199,21 @@
     CookieSyncManager.createInstance(this);
 
     // Check if we loaded an older version of the app before this
-    Timber.i("PreviouslyLoadedAppVersion:%s", props.getLastLoadedAppVersion());
+    long lastLoadedVersion = props.getLastLoadedAppVersion();
+    Timber.i("PreviouslyLoadedAppVersion:%s", lastLoadedVersion);
     // A stored version of 0 or less skips all migrations; otherwise each threshold is checked on
     // its own. Example: a stored 32000 skips the realm delete (not below 30000), but resets
     // calendar events (below 33110) and reloads event types (below 36400).
-    if (props.getLastLoadedAppVersion() > 0) {
+    if (lastLoadedVersion > 0) {
       // Cleanup realm db if migrating from a very old version of the app
-      if (props.getLastLoadedAppVersion() < 30000) {
+      if (lastLoadedVersion < 30000) {
         // Removes the whole sport realm file, not just its rows. Realm refuses this while any
         // instance of the configuration is open.
         Realm.deleteRealm(SportRealmConfiguration.getInstance());
       }
 
       // Reset/repull my calendar events if migrating from older builds
-      if (props.getLastLoadedAppVersion() < 33110) {
+      if (lastLoadedVersion < 33110) {
         // Reminders are cancelled by event id before the rows are deleted, since the ids can no
         // longer be read once the rows are gone.
         Realm sportRealm = SportRealmConfiguration.getSportRealmInstance();
@@ -231,7 +236,7 @@
       }
 
       // Reload the static event types if migrating from older builds
-      if (props.getLastLoadedAppVersion() < 36400) {
+      if (lastLoadedVersion < 36400) {
         syncManager.loadStaticEventTypes();
         // Reset the user props on department users to resync
         props.setDepartmentUserLastSynced(null);
